The category picker always puts an "all" entry at the top: "全部文书" for document types and "全部案例" for case types. Picking it returns the code "0". That suits filtering, but some screens need the user to pick a real category, and today they have no way to hide that entry. They would have to accept "0" and reject it afterwards.

Callers should be able to pass an optional boolean argument "show_all". When it is false, the list starts at the first concrete category and only real codes can come back. When it is absent, the picker behaves exactly as it does now.

The fragment reads an "index" argument and picks a matching pair of arrays. Index 2 gives six document names with six codes, and index 1 gives four case names with four codes. The names go to the adapter. The click handler returns documentNumber[position] as "document_type" with result code 104, then finishes the activity. In both pairs the first element is an "all" entry whose code is "0". The comment on the click handler already says that position 0 stands for all categories.

The gap is that this entry cannot be switched off. A screen that must assign one concrete document or case type has two poor choices. It can define its own picker, or it can accept "0" and handle it afterwards. The entry that makes sense for a filter is only a trap when the user is assigning something.

I want an optional "show_all" boolean, read with getBoolean("show_all", true) so that a missing argument keeps today's list. When it is false, I replace documentType and documentNumber with copies that start at element 1, using Arrays.copyOfRange. Both arrays are trimmed in the same step, so names and codes stay matched by position. The click handler then keeps indexing documentNumber by position without any offset. I copy instead of changing documentType_public or documentType_important, because those field arrays belong to the instance and should stay intact.

I considered two other approaches. One is to leave the arrays alone and skip position 0 inside the adapter. The other is to add 1 to the position in onItemClick. Both split one fact across two places, and both depend on adapter code I do not want to touch. Trimming the arrays before the adapter is built keeps the position-to-code rule in one spot. I also add a static factory that takes the index and the flag and builds the arguments Bundle. New callers then cannot misspell either key. The sift screen creates the fragment with the no-argument constructor and probably sets the "index" argument itself. That path still compiles and behaves as before, because the default constructor remains and the flag defaults to true.

For edge cases: an index other than 1 or 2 leaves both arrays null, as the existing comment says. The trim must not change that, so it runs only when documentType is not null. The null then reaches the adapter exactly as it does now. Both pairs have more than one element, so a trimmed list is never empty. The header comment of the class describes the arguments, so it gets a sentence about "show_all". The comment in onItemClick says position 0 returns "0", which stops being true when the flag is false, so I correct it.

Two examples. With index 2 and no "show_all", the list still shows all six names. Tapping position 0 returns "0" and tapping position 1 returns "995701002", the same as before. With index 2 and "show_all" false, the list shows five names starting at "起诉书". Position 0 returns "995701002" and position 4 returns "995701007". With index 1 and the flag false, three names remain, and position 0 returns "11" for "职务犯罪案例".

A test should pin down four things. First, omitting the flag and passing true give identical lists and codes. Second, false removes exactly the first name and the first code for both indexes. Third, every trimmed position maps to the code that originally sat one place later. Fourth, the fields documentType_public and documentType_important still hold their full contents after a trimmed fragment is created.

@@ -1,7 +1,9 @@
 /*
  * Lists document or case category names and returns the chosen entry's code to the host activity
  * with result code 104, then finishes it. The "index" argument picks the arrays: 2 gives the six
- * document types and 1 gives the four case types. Names and codes are matched by position.
+ * document types and 1 gives the four case types. Names and codes are matched by position. The
+ * optional "show_all" argument (default true) set to false leaves out the leading all-categories
+ * entry and its "0" code, so only a concrete category can be chosen.
  */
 package com.fenrerix.shenjian.case_message.activity;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.fenrerix.shenjian.R;
 import com.fenrerix.shenjian.case_message.adapter.CaseMessageDocumentTypeAdapter;
@@ -30,18 +34,38 @@
 	private String[] documentType;
 	private String[] documentNumber;
 
+	/**
+	 * Builds the fragment with its arguments. index picks the arrays as described above; showAll
+	 * set to false leaves out the leading all-categories entry.
+	 */
+	public static CaseMessageDocumentTypeFragment newInstance(int index, boolean showAll) {
+		CaseMessageDocumentTypeFragment fragment = new CaseMessageDocumentTypeFragment();
+		Bundle args = new Bundle();
+		args.putInt("index", index);
+		args.putBoolean("show_all", showAll);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.case_message_document_type, null);
 		message_document_type = (ListView) view.findViewById(R.id.message_document_type);
 		// Arguments must carry "index"; any value other than 1 or 2 leaves both arrays null.
 		index = getArguments().getInt("index");
+		// Optional "show_all" (default true); false drops the leading all-categories entry.
+		boolean showAll = getArguments().getBoolean("show_all", true);
 		if (index==2) {
 			documentType=documentType_public;
 			documentNumber=documentNumber_public;
 		}else if(index==1){
 			documentType=documentType_important;
 			documentNumber=documentNumber_import;
+		}
+		if (!showAll && documentType != null) {
+			// Trim names and codes together so they stay matched by position.
+			documentType = Arrays.copyOfRange(documentType, 1, documentType.length);
+			documentNumber = Arrays.copyOfRange(documentNumber, 1, documentNumber.length);
 		}
 		CaseMessageDocumentTypeAdapter adapter = new CaseMessageDocumentTypeAdapter(getActivity(), documentType);
 		message_document_type.setAdapter(adapter);
@@ -53,7 +77,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		// The list has no header row, so position indexes the codes directly; position 0 returns
-		// "0", the all-categories code.
+		// "0", the all-categories code, unless "show_all" was false, in which case both arrays
+		// were trimmed together and position 0 is the first concrete category.
 		intent.putExtra("document_type",documentNumber[position]);
 		getActivity().setResult(104, intent);
 		getActivity().finish();
